A model file that fails to open still leaves traces behind. If the filer reads nothing, or the model's start step reports failure, the path is still put on the recent-files list, even though no model opened. A model whose start fails is also torn down through the normal user close. That can ask the user whether to save a broken model, and it fires close notifications for a model that never announced itself as opened. Separately, cancelling the Open chooser still flashes the "Loading..." progress. A failed or cancelled open should leave the application as it was.

Today getOpenCommand(File) reads the file and, if a frame came back, calls start(window) on its SBModel. When start succeeds, the frame goes through openingFrame. When it fails, the frame is handed to getCloseCommand(mwframe, true, true). Either way, the method ends by calling recentFiles.add with the file's absolute path. That call sits outside the frame check, as its own comment admits. So a null read and a failed start both record the path as if the file had been opened.

Routing the failed frame through getCloseCommand is the larger problem. That method is built for frames that have already passed through openingFrame. If the frame reports changes and saving is enabled, it shows the "has been modified. Save the changes?" prompt, and Yes would save a model that failed to start. Cancel sets the main window to DO_NOTHING_ON_CLOSE and throws, and getOpenCommand(File) only prints that exception, so the frame is never released. On the normal path getCloseCommand also calls removePanelToTabbedPane and windowManager.modelClosed, and it fires listener code 2. None of those match an earlier openingFrame, so listeners see a close with no open. Code 1 and code 2 are meant to come in pairs.

I considered keeping getCloseCommand and passing msgflg as false. But the prompt there does not look at msgflg at all, so that would change nothing. Adding a new mode to getCloseCommand would spread a special case through the user close path, which every tab close and close-all relies on. A small private helper that releases a never-opened frame is cleaner. It keeps the parts of the close that still apply: telling MainWindow.getLastInstance().modelClosed about the SBModel's model when there is one, releasing the frame's resources, and collecting garbage, as flag true did before. It skips the prompt, the tab and window-manager removal, and the listeners. The tab was probably never added, since openingFrame is the only place that adds it. The helper catches and prints any exception, as the old caller did, and runs startGC in a finally block.

Then I restructure getOpenCommand(File) so each outcome returns on its own. A null frame returns at once. A failed start discards the frame and returns. Only a frame that reaches openingFrame gets its path on the recent list. I rewrite the comment that described the old unconditional recording, because it would otherwise be false.

The no-argument getOpenCommand belongs to the same purpose. It calls MainWindow.startProgressBarTask("Loading...") before checking the chooser's result, so a cancel still starts and stops the bar. I return early on a null selection, as getOpenCommand(File) already does. I also wrap the load in try/finally. Otherwise an unchecked failure during open, such as the SBModelFrame cast before start(window), would leave the bar running. The comment about the bar running "whatever the selection was" changes to match.

Two examples. First, a file reads into a frame whose start returns false and whose hasChanged is true, with saving enabled. Today that shows the save prompt. If the user answers No, listener code 2 fires and the path joins the recent list. With the new code there is no prompt, no listener call and no recent entry, and the frame is still released. Second, a file the filer reads as null. Today its path is added to the recent list. With the new code nothing happens beyond the earlier System.gc().

Callers keep their behaviour on success. The menu open, the recent-files menu reopening a path, and the converter's getOpenCommand(currentFile) all still open the model and record the path the same way. The difference for the recent-files menu is that a path that fails to open is no longer added again. That is the intended outcome. Read exceptions, including OutOfMemoryError, still open the error dialog and return before the recent list is touched.

A test should pin down three things. A filer returning null leaves the recent list unchanged. A start returning false causes no listener calls and no dialog, and releaseAll is still called. A null chooser result never starts the progress bar. A successful open should still fire code 1 exactly once and add the path exactly once.

@@ -312,17 +312,23 @@
   public void getOpenCommand() {
     final String[] astrSuffixes = filer.openingSuffixes();
     final String strDescription = filer.openingDescription();
-    // Mode 1 opens the chooser with the filer's opening suffixes. The progress bar is started and
-    // stopped around the load whatever the selection was.
+    // Mode 1 opens the chooser with the filer's opening suffixes. A cancelled chooser returns
+    // without showing the progress bar; otherwise the bar is stopped even if the load throws.
     File currentfile = filePather.getUserSelection(mainwindowaccess.getMyFrame(),
         1,
         astrSuffixes,
         strDescription,
         null);
+    if (currentfile == null) {
+      return;
+    }
     MainWindow.startProgressBarTask("Loading...");
-    getOpenCommand(currentfile);
-
-    MainWindow.stopProgressBarTask();
+    try {
+      getOpenCommand(currentfile);
+    }
+    finally {
+      MainWindow.stopProgressBarTask();
+    }
   }
 
   //決められたフォルダからの読み込み
@@ -348,27 +354,25 @@
       ex.printStackTrace();
       return;
     }
-    if (mwframe != null) {
-      //for draw progress bar while reading model.
-      boolean result = ((SBModelFrame)mwframe).getSBModel().start(window);
-      if (window != null) {
-        window.repaint();
-      }
-      if (result == true) {
-        mwframe.setMainWindowAccess(mainwindowaccess);
-        mwframe.setPath(currentfile);
-        openingFrame(mwframe);
-      } else {
-        try {
-          getCloseCommand(mwframe, true, true);
-        }
-        catch (Exception ex1) {
-          ex1.printStackTrace();
-        }
-      }
-    }
-    // The path is recorded even when the read returned null or start failed; recentFiles must
-    // already be set.
+    if (mwframe == null) {
+      // Nothing was read, so nothing is opened and the path stays off the recent list.
+      return;
+    }
+    //for draw progress bar while reading model.
+    boolean result = ((SBModelFrame)mwframe).getSBModel().start(window);
+    if (window != null) {
+      window.repaint();
+    }
+    if (result != true) {
+      // The frame never went through openingFrame, so it is released without the close path: no
+      // save prompt, no tab or window-manager removal and no close listeners.
+      discardFrame(mwframe);
+      return;
+    }
+    mwframe.setMainWindowAccess(mainwindowaccess);
+    mwframe.setPath(currentfile);
+    openingFrame(mwframe);
+    // Only a model that actually opened is recorded; recentFiles must already be set.
     recentFiles.add(currentfile.getAbsolutePath());
   }
 
@@ -468,6 +472,27 @@
     windowManager.modelOpened(mwframe);
   }
 
+  /**
+   * Releases a frame that was read but failed to start, and so was never opened. Problems are
+   * printed, and memory is collected as after a normal close.
+   */
+  private void discardFrame(MultiWindowFrame mwframe) {
+    try {
+      //remove SBModel from SBMLDocument
+      if (((SBModelFrame)mwframe).getSBModel() != null) {
+        MainWindow.getLastInstance().modelClosed(((SBModelFrame)mwframe).getSBModel().getModel());
+      }
+      //release resources.
+      mwframe.releaseAll();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    finally {
+      startGC();
+    }
+  }
+
   public JPanel getCurrentModel() {
     return (JPanel) mainwindowaccess.getCurrentModel();
   }
